The profile field reports user actions to its listener from four separate anonymous handlers: the focus listener, the editor action listener, the tap handler of picked fields and the clear button. Each one repeats the same check for a missing listener and the same call with the outer instance. The lock rule for taps is also mixed into that check. This makes it easy for a future handler to skip the check, and it hides which conditions belong to the field and which belong to delivery. The reporting should live in one place per action, with the same behaviour as today.

Today every user action is passed on inline. The focus listener tests `hasFocus && listener != null` before calling `onSelectField`. The editor action listener tests `listener != null` before `onDoneInput`. The tap handler of a picked field tests `!isLocked && listener != null` before `onSelectField`. The clear button, after its own early return on `isLocked` and `setText(null)`, tests `listener != null` before `onClearInput`. Each of these passes `UserProfileEditText.this` as the argument. The three callbacks of `UserProfileEditTextListener` are therefore called from four places, each with its own copy of the delivery code.

That copying tangles two kinds of condition. `hasFocus` and `isLocked` are real rules of the field: a select happens only when focus is gained, and a locked picked field ignores taps. `listener != null` only asks whether anyone is there to hear. In one boolean expression they look like equals, so a reader has to untangle them. A fifth handler could also drop the null test by mistake and crash on a field whose host never called `setListener`. Forms often build fields before they wire listeners, so that case is real.

My plan is one private method per callback, `notifySelectField`, `notifyDoneInput` and `notifyClearInput`, placed right after `setListener` so the whole listener contract sits together. Each method holds the null test and makes the call with `this`. That is the same instance the handlers reach today through the qualified outer `this`. The handlers keep only their own rules. The focus handler keeps `if (hasFocus)`, the picked tap handler keeps `if (!isLocked)`, and the editor and clear handlers call their notify method with no condition.

I also considered a single generic dispatch method that takes a code for the action, or having the view itself implement the Android listener interfaces and switch on the source view. Both are clumsier than the problem warrants. A code argument swaps three clear method names for a switch. Implementing `OnClickListener` on the view would clash with the `super.setOnClickListener` call that the picked branch makes on the row. Three small named methods stay readable and match the three callbacks one to one.

I keep the lock test out of the notify methods on purpose. Only the picked tap path and the clear path check `isLocked` today. The focus path relies on `lock()` disabling the input, and the clear path returns early before `setText(null)`, which must not run while locked. If `notifySelectField` checked the lock itself, the focus path would gain a rule it does not have now. The clear handler would also check the lock twice. So the lock stays where it is in each handler, and the notify methods cover only delivery.

Behaviour must not move at all. Take a picked field with no listener that is tapped while unlocked. Today `!isLocked && listener != null` is `true && false`, so nothing happens. Afterwards `!isLocked` is true, `notifySelectField` runs, finds `listener` null and does nothing. Take the same field locked with a listener set. Today the expression is `false` and nothing is called. Afterwards `!isLocked` is false and the method is never reached. For the focus path, losing focus with a listener set gives `false` both before and after. Gaining focus with no listener gives `false` today and a no-op call afterwards.

The editor action handler must still return `false` so the editor runs its own handling of the action, and its comment stays as it is. The clear handler must still clear the text before it notifies, because the interface documents that `onClearInput` sees an already cleared text. The notify methods are private and the public surface does not change. Calls such as `setListener(this)`, `setText`, `getText`, `isEmpty`, `showError`, `hideError`, `setLocalizedText` and `unlock` keep their signatures.

A test should pin down that each action reaches the right callback exactly once with the field as its argument. A tap on a locked picked field must call nothing. A clear on a field with no listener must empty the text without throwing. A focus gain on an editable field must call `onSelectField`, and a focus loss must not. Those cases cover the focus rule, the lock rule for taps and the null path of `notifyClearInput`.

@@ -123,17 +123,15 @@
             editText.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus && listener != null) {
-                        listener.onSelectField(UserProfileEditText.this);
+                    if (hasFocus) {
+                        notifySelectField();
                     }
                 }
             });
             editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    if (listener != null) {
-                        listener.onDoneInput(UserProfileEditText.this);
-                    }
+                    notifyDoneInput();
                     // The editor still runs its own handling of the action.
                     return false;
                 }
@@ -147,8 +145,8 @@
             OnClickListener selectListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!isLocked && listener != null) {
-                        listener.onSelectField(UserProfileEditText.this);
+                    if (!isLocked) {
+                        notifySelectField();
                     }
                 }
             };
@@ -163,9 +161,7 @@
                     return;
                 }
                 setText(null);
-                if (listener != null) {
-                    listener.onClearInput(UserProfileEditText.this);
-                }
+                notifyClearInput();
             }
         });
 
@@ -202,6 +198,26 @@
         this.listener = listener;
     }
 
+    // Every report to the listener goes through these, so a field without a listener is handled
+    // in one place. Conditions of the field itself, such as focus or lock, stay with the callers.
+    private void notifySelectField() {
+        if (listener != null) {
+            listener.onSelectField(this);
+        }
+    }
+
+    private void notifyDoneInput() {
+        if (listener != null) {
+            listener.onDoneInput(this);
+        }
+    }
+
+    private void notifyClearInput() {
+        if (listener != null) {
+            listener.onClearInput(this);
+        }
+    }
+
     /**
      * Null clears the field. The text key is kept.
      */
